When an order moves to another order type, its unit prices are silently refreshed from the menu. The cashier gets no sign that anything was repriced, and the customer may already have been quoted the old amount.

The UI should be able to observe the names of the items whose price changed in the latest refresh, each name once and in order of first appearance. Voided lines should not be reported. The names should be available by the time the converted order arrives, and the UI should be able to clear them once shown. The prices themselves must not change.

The price refresh in `updateMenuItemPrices` works but leaves no trace. It walks the non-combo details, works out a `unitPrice` for each one and writes it into `menuItemUnitPrice` through `apply`. The old price is overwritten at that moment, and the function returns the same builder it was given. Neither `submitOrder` nor any observer can tell afterwards whether the refresh altered anything.

The information exists for only one instant, just before the assignment, when `detailRaw.menuItemUnitPrice` still holds the old value and `unitPrice` holds the new one. That is where the comparison belongs. Comparing the order before and after from the UI would not work without a copy of the old prices, because the builder's own detail objects are modified in place. Having every screen keep such a copy would also duplicate knowledge that this function already has.

I want to publish the result through a flow instead of changing the return type. `updateMenuItemPrices` is public, and `OrderTypeDetailsContinuation` calls it as well as `submitOrder`, so its signature and its returned builder should stay as they are. The class already exposes its results as a mutable state with a read-only `asStateFlow()` view, and `messageState` with `messageLive` is the nearest example. A list of names in the same form suits that convention. I keep the mutable side private, since only the view model should decide what was repriced.

Names are enough for the notice. The new prices are already on the order lines, so publishing them again would create a second source for the same number. I collect the names in a `mutableSetOf`, which keeps insertion order, so two lines of the same item give one name at the position of the first. The set accepts null and `filterNotNull()` turns it into a `List<String>`, so a line without a name is simply left out of the notice.

Take a line named "Cake" at 4.50 whose computed price for the new type is 5.00. Today the line ends at 5.00 and nothing else happens. With the new lines it still ends at 5.00, and the published list is "Cake". If the computed price is also 4.50, which includes the `else` branch that returns the line's own price, the two values are equal and the list stays empty. Exact comparison is right here, because an unchanged price is the same stored value and not the result of arithmetic.

Voided lines need a separate decision. A voided line can remain in `details`, and the refresh writes a price to it just as it does to an active one. Suppose the "Cake" line above is voided: its price still goes from 4.50 to 5.00 as it does now, but telling the cashier about it would only confuse, since nobody is paying for it. I therefore check `stateItem` against `StateItem.VOID.toChar()` when recording the name, and leave the price assignment outside that condition. Combo details never reach the comparison, because `filterNot` drops them first, so they cannot be reported either.

The list must describe only the latest refresh. I empty it at the start of `updateMenuItemPrices` and set it once after the loop. Without the first step, a failure in `getMenuItemOnly` partway through would leave the names from an earlier order in place, and the UI could show them against the wrong one. If such a failure occurs, the list stays empty even though some lines may already have new prices. I accept that, because the refresh did not complete.

The timing in `submitOrder` already suits this. It waits for `updateMenuItemPrices` to return before it goes on to convert and post the builder, so the names are in place before `messageState` receives its value. A consumer that reacts to `messageLive` can read them straight away. I state this in the comment above the call, because someone moving the refresh into one of the launched coroutines later would break the guarantee without noticing.

A `StateFlow` also replays its current value to every new collector, so a screen that is recreated would show the same notice again. It also skips a value equal to the current one. For both reasons the UI needs a way to empty the list after showing it, and I add a small function for that next to the refresh. Calling it does not touch the order or its prices. If the UI never calls it, the next refresh still replaces the old names.

A test should pin down the changed line, the line with an equal price, the voided line that is repriced but not reported, and two lines sharing a name. It should also check that a second refresh with no differences leaves an empty list, and that clearing works. In each case I would assert the resulting `menuItemUnitPrice` too, since the main risk is altering prices while observing them. The existing comment that credits `apply` with the write has to be reworded, because the assignment becomes a direct one.

@@ -2,7 +2,8 @@
  * Moves an in-progress order to the order type chosen in orderTypeState and exposes the result to
  * the UI through read-only flows. submitOrder first strips data that belongs to the old type (an
  * active delivery charge, customer, table), clears tips the store forbids for the new type, and
- * refreshes unit prices through updateMenuItemPrices. It then converts the builder to the target
+ * refreshes unit prices through updateMenuItemPrices, which also publishes the names of the items
+ * whose price changed in repricedItemsLive. It then converts the builder to the target
  * builder class and posts it to messageState, or, for dine-in with table selection, hands the
  * built order to a callback. Store flags from dataProvider decide tip rules, table skipping and
  * which type options are visible. orderTypeState must be set before submitOrder, which otherwise
@@ -55,7 +56,7 @@
      * 3. Clears customer data for pickup orders
      * 4. Clears table data for dine-in orders
      * 5. Clears tip if not applicable
-     * 6. Updates menu item prices from database
+     * 6. Updates menu item prices from database and publishes the names of the repriced items
      * 7. Launches the flow for the selected order type
      */
     suspend fun submitOrder(
@@ -121,7 +122,8 @@
             order.tip = Tip()
         }
 
-        // Update prices for all order types
+        // Update prices for all order types. This finishes before any branch below posts its
+        // result, so a consumer of messageLive can already read the names in repricedItemsLive.
         val builderWithUpdatedPrices = updateMenuItemPrices(order)
         
         // The entry check guarantees orderTypeState was non-null when submitOrder began; each
@@ -205,13 +207,28 @@
      */
     val messageState = MutableStateFlow<Any?>(null)
     val messageLive = messageState.asStateFlow()
-
-    /**
-     * Update unit prices of the non-combo details from their menu items
+    private val repricedItemsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Names of the items whose unit price changed in the latest updateMenuItemPrices call, each
+     * name once and in order of first appearance. Empty when no price changed. The UI calls
+     * clearRepricedItems after showing them, because a new collector receives the current list
+     * again.
+     */
+    val repricedItemsLive = repricedItemsState.asStateFlow()
+
+    /**
+     * Update unit prices of the non-combo details from their menu items, and publish the names of
+     * the items whose price changed in repricedItemsLive
      */
     suspend fun updateMenuItemPrices(builder: IOrderBuilder): IOrderBuilder {
+        // Names from an earlier refresh must not remain if a menu item lookup below fails.
+        repricedItemsState.value = emptyList()
+
+        // A set keeps one entry per name when several lines hold the same item.
+        val repricedNames = mutableSetOf<String?>()
+
         // Combo details are left out, so their prices stay as they are.
-        val updatedDetails = builder.details.filterNot { it.isComboDetail }.map { detailRaw ->
+        builder.details.filterNot { it.isComboDetail }.forEach { detailRaw ->
             val menuItem = orderRepository.getMenuItemOnly(detailRaw.menuItemId)
             val unitPrice = when {
                 // The menu price for the selected type is used only when the line has no happy
@@ -223,12 +240,29 @@
                 }
                 else -> detailRaw.menuItemUnitPrice
             }
-            detailRaw.apply { menuItemUnitPrice = unitPrice }
-        }
-
-        // Prices are written into the builder's own detail objects by apply, so the same builder
+            // The old price is lost once the new one is assigned, so compare them first. Voided
+            // lines are repriced like the others but not reported, since nobody pays for them.
+            val isVoided = detailRaw.stateItem == StateItem.VOID.toChar()
+            if (!isVoided && detailRaw.menuItemUnitPrice != unitPrice) {
+                repricedNames.add(detailRaw.menuItemName)
+            }
+            detailRaw.menuItemUnitPrice = unitPrice
+        }
+
+        // Lines without a name cannot be shown to the user, so they are left out.
+        repricedItemsState.value = repricedNames.filterNotNull()
+
+        // Prices are written directly into the builder's own detail objects, so the same builder
         // instance carries the new prices.
         return builder
+    }
+
+    /**
+     * Empty repricedItemsLive once the UI has shown the names; the order and its prices are not
+     * touched
+     */
+    fun clearRepricedItems() {
+        repricedItemsState.value = emptyList()
     }
 
     /**
